The about screen prints the installed version and the newest known version as two plain lines and leaves the user to compare them. Nothing marks that an update is waiting, and if the stored update info is older than the installed app, the "newest" line names a version below the one in use. Make the newest version line stand out in bold when it is above the installed version, and never let it name a lower one. Bring the line up to date when tapping the update row opens the update dialog. Version names that are not plain dotted numbers should display as they do now.

The screen's job is to tell the user which version is installed and whether a newer one exists, but the present code only answers the first half. In onCreate it takes the local update info from UpdateManager and, if that info carries a latest version, writes it after R.string.newest_version and a colon. No comparison with pi.versionName happens anywhere in that block, so the two lines look the same whether or not there is something to install.

The same missing comparison causes a second, worse result. The info is local, so it can probably lag behind the installed package, for example after an upgrade that came from somewhere else. With 1.3 installed and 1.2 in the stored info, the present lines end in ":1.3" and ":1.2", so the screen claims that the newest version is older than the one running. With the new lines both end in ":1.3", in the normal weight. The existing fallback already treats the installed version as the newest when nothing better is known, and a lower stored version is just another case of nothing better being known.

For the ordinary case, take 1.9 installed and 1.10 in the info. Today the label ends in ":1.10" and looks like any other text. Afterwards it has the same text in bold. This pair also shows why I cannot use String.compareTo: as text, "1.10" sorts below "1.9", and the screen would hide a real update. The comparison has to go number by number, which compareVersions does after splitting on the dots. A missing part counts as 0, so 1.2 and 1.2.0 are equal.

Not every version name is a row of numbers. Something like "1.3-beta" has no order I can safely guess, so compareVersions returns 0 unless both names match DOTTED_NUMBERS, and a result of 0 means that the stored version is shown in plain text, exactly as the present else branch does. The pattern also limits each part to nine digits, which keeps Integer.parseInt within range without a catch block. A longer part, such as a twelve-digit timestamp, simply counts as not comparable. An installed version name of null goes the same way.

I considered marking the update with an extra word next to the version, but that needs a new translated string, and I want to keep this within the screen's own code. A text colour is another option, but picking one that suits the theme is guesswork from here. Bold needs neither. The label text itself stays unchanged, so translations are not affected.

There are two ways to make the label bold. Changing the typeface of newVersionView would mean undoing it later, and undoing it correctly means remembering what the layout had set. A StyleSpan on a SpannableString travels with the text instead, so the next plain setText drops the emphasis and the view's own style is never touched. That matters because the label can now be filled more than once.

It is filled more than once because of the update row. The branch before the dialog call starts a VersionCheckTask and returns. That task keeps an AboutUsActivity, so it probably places its result in updateInfo. The existing onClick then opens the dialog with that info but leaves the label alone, so the dialog and the line behind it can disagree. Calling showNewestVersion with updateInfo just before Navigator.showUpdateDialog brings them together. The first tap, which only starts the check, still does not change the label. Whether the task also opens a dialog by itself has to be checked, since that route would not refresh the line.

Both call sites need the same rule, so it belongs in one private method, and the installed version has to outlive onCreate, hence the installedVersion field. If the package lookup throws, that field stays null and onClick skips the refresh. This keeps the comment in the catch block true: on failure the labels keep the text from the layout. The guard also avoids printing ":null" when there is no installed version to fall back on.

The move must not disturb the fallback that exists today. With info null, or with getLatestVersion returning null, showNewestVersion keeps installedVersion as the newest, so an installed 1.2 still gives a line ending in ":1.2". If updateInfo itself carries no latest version when the dialog opens, the line falls back to the installed version too, which follows the same rule. I wrap the latest version in String.valueOf because the present code only concatenates it and checks it for null, so I would rather not depend on its declared type.

For the rest of the program little changes. MySettingsActivity starts this screen with a plain Intent, and that works as before. The updateInfo field keeps its name, type and package visibility, so VersionCheckTask can go on using it. The new methods and fields are private. The class comment needs to mention the refresh and the bold state, because its description of a tap would otherwise be incomplete.

A test should pin down the label text and the presence of a bold span for a few pairs of installed and latest versions: 1.9 and 1.10 give bold ":1.10", 1.3 and 1.2 give plain ":1.3", 1.2 and 1.2.0 give plain ":1.2.0", and 1.2 and "1.3-beta" give plain ":1.3-beta". It should also cover missing info, and a tap with updateInfo already set to a higher version while the network is connected, where the line has to change before the dialog appears. A further tap with equal versions should show that the bold goes away again.

@@ -2,13 +2,18 @@
  * Shows the installed app version and the newest known version, and lets the user ask for an
  * update. onCreate fills both labels, taking the latest version from UpdateManager's local update
  * info. Tapping the update row either starts a VersionCheckTask or, once updateInfo holds a value,
- * opens the update dialog through Navigator.
+ * refreshes the newest version label from it and opens the update dialog through Navigator. That
+ * label is bold while it names a version above the installed one.
  */
 package com.eltario.dfnapp.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 
 public class AboutUsActivity extends DfnSherlockActivity implements
 		View.OnClickListener {
+	/** Version names that can be compared; nine digits per part always fit an int. */
+	private static final String DOTTED_NUMBERS = "\\d{1,9}(\\.\\d{1,9})*";
+
+	/** Set in onCreate; stays null when the package lookup there fails. */
+	private String installedVersion;
 	private TextView currentVersionView;
 	private TextView newVersionView;
 	private RelativeLayout updateButton;
@@ -46,6 +56,53 @@
 		return true;
 	}
 
+	/**
+	 * Fills the newest version label. With no update info, no latest version in it, or one below
+	 * the installed version, the installed version is shown as the newest: installed 1.2 gives
+	 * both lines ending in ":1.2". A latest version above the installed one is shown in bold.
+	 */
+	private void showNewestVersion(UpdateInfo info) {
+		String newest = this.installedVersion;
+		boolean updateWaiting = false;
+		if (info != null && info.getLatestVersion() != null) {
+			String latest = String.valueOf(info.getLatestVersion());
+			int order = compareVersions(latest, this.installedVersion);
+			if (order >= 0) {
+				newest = latest;
+			}
+			updateWaiting = order > 0;
+		}
+
+		SpannableString label = new SpannableString(this.getResources()
+				.getString(R.string.newest_version) + ":" + newest);
+		if (updateWaiting) {
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		this.newVersionView.setText(label);
+	}
+
+	/**
+	 * Compares number by number, so 1.10 is above 1.9; missing parts count as 0. Returns 0 for
+	 * equal versions and also when either one is not made of dotted numbers only.
+	 */
+	private static int compareVersions(String left, String right) {
+		if (right == null || !left.matches(DOTTED_NUMBERS)
+				|| !right.matches(DOTTED_NUMBERS)) {
+			return 0;
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			int l = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int r = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (l != r) {
+				return l > r ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -58,6 +115,10 @@
 				if (this.updateInfo == null) {
 					this.executeTask(new VersionCheckTask(this));
 					return;
+				}
+				// Without an installed version there is nothing to compare with or fall back on.
+				if (this.installedVersion != null) {
+					this.showNewestVersion(this.updateInfo);
 				}
 				Navigator.showUpdateDialog(this, this.updateInfo);
 			}
@@ -87,20 +148,9 @@
 			pi = pm.getPackageInfo(this.getPackageName(), 0);
 			this.currentVersionView.setText(this.getResources().getString(
 					R.string.current_version) + ":" + pi.versionName);
-			UpdateInfo info = UpdateManager.getInstance(this)
-					.getLocalUpdateInfo();
-			// With no local update info, or no latest version in it, the installed version is
-			// shown as the newest: installed 1.2 gives both lines ending in ":1.2".
-			if (info == null || info.getLatestVersion() == null) {
-				this.newVersionView.setText(this.getResources().getString(
-						R.string.newest_version)
-						+ ":" + pi.versionName);
-			} else {
-				this.newVersionView.setText(this.getResources()
-						.getString(R.string.newest_version)
-						+ ":"
-						+ info.getLatestVersion());
-			}
+			this.installedVersion = pi.versionName;
+			this.showNewestVersion(UpdateManager.getInstance(this)
+					.getLocalUpdateInfo());
 
 		} catch (PackageManager.NameNotFoundException e) {
 			// On failure the stack trace is printed and both labels keep whatever text the layout
